The pin and unpin profiles screen can show the wrong list when profiles arrive from the server. If a second result comes in, for example after the screen is recreated, every profile appears again. If the user has already typed a search, the arriving profiles ignore it. The list should hold only the latest result and always match the text in the search box.

The observer on `pinnedProfileLiveData` treats each emission as additional data. It adds every item to `profilelist` and then adds the same items to `researchProfileList`, and neither list is emptied first. That is only right for the first emission. The view model comes from a `ViewModelProvider`, so it survives a configuration change. A recreated activity therefore probably receives the retained value first and then the answer to the new `getprofileList` call, which gives two emissions into the same pair of lists.

Take a result holding Ravi and Arun that is delivered twice. Today `profilelist` and the displayed list both end up as Ravi, Arun, Ravi, Arun. If an item changed between the two deliveries, the stale copy stays beside the fresh one. Searching does not repair this, because the duplicates are in the full set as well. With the new lines `profilelist` is cleared before it is filled, so both lists hold Ravi and Arun once, taken from the latest result.

The second fault is that the observer never looks at the search box. Suppose the user types "ra" before the first result arrives, and the result is Ravi, Arun and Sara. All three are shown today although the box still says "ra". I want the observer to run `filterModules` with the current text, which gives Ravi and Sara here and the full list when the box is empty. Clearing both lists and appending the items again would cure the duplicates but would still drop the search, and repeating the matching inside the observer would leave two versions of one rule. `filterModules` already does the rebuild, so I reuse it.

That reuse exposes an ordering problem. `listAdapter` is assigned only when a result arrives, and `filterModules` ends by calling `notifyDataSetChanged()` on it. Before the first result this throws on the uninitialized property, and the catch block logs it. I could build the adapter first, but it receives a filled list today and I prefer to keep that, since its constructor may read the items. So `filterModules` notifies only when `listAdapter` is initialized, and the observer builds the adapter right after the filtering. As a consequence, typing before the first result no longer logs an error. On later emissions the old adapter gets one extra notification just before it is replaced, which is harmless.

A result without `details` or `items` still leaves the lists as they are, while an empty `items` list now empties the screen, which is correct for a latest result. A test should pin down four cases: the same result delivered twice shows each profile once, a second result that differs replaces the first, text entered before the first result is applied when it arrives, and an empty search box shows everything.

@@ -133,9 +133,11 @@
                 researchProfileList.addAll(startsWith)
                 researchProfileList.addAll(contains)
             }
-            // If the list has not arrived yet, listAdapter is uninitialized, and the resulting
-            // exception is caught and logged below.
-            researchProfileList.let { listAdapter.notifyDataSetChanged() }
+            // Before the first result there is no adapter to notify; the observer in initViews
+            // applies the search text again once the result arrives.
+            if (::listAdapter.isInitialized) {
+                listAdapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             L.error(e)
         }
@@ -154,19 +156,17 @@
         hashMap["ProfileId"] = prefs.getMasterProfileId()
         viewModel.getprofileList(hashMap)
 
-        // Each emission appends to both lists and builds a fresh adapter over researchProfileList.
+        // Each emission replaces the full set and builds a fresh adapter over researchProfileList.
         viewModel.pinnedProfileLiveData.observe(this) {
             if (it != null) {
-                it.details?.items?.let { it1 ->
-                    for (item in it1) {
-                        profilelist.add(item)
-                    }
-                }
-            }
-
-            if (it != null) {
-                it.details?.items?.let { profileList ->
-                    researchProfileList.addAll(profileList)
+                it.details?.items?.let { latestItems ->
+                    // The same result can be delivered again, for example to a recreated activity,
+                    // so the previous items are dropped first.
+                    profilelist.clear()
+                    profilelist.addAll(latestItems)
+                    // Rebuilds researchProfileList, keeping any text already in the search box
+                    // applied.
+                    filterModules(binding.searchName.text.toString(), this)
 
                     listAdapter = PinnedProfileListAdapter(researchProfileList, this)
                     binding.recyclerView.setHasFixedSize(true)
